The number of times a Component Manager request may be retried after a not-authenticated SecurityError is fixed. Callers whose sessions can expire repeatedly, or who want no re-login retries at all, cannot tune it. Provide a setter that adjusts this limit per service instance and keeps today's default.

Today the retry interceptor built by createNotAuthenticatedInterceptor compares the tryCount it receives against MAX_RETRY_COUNT, a private final instance field set to 2. Once tryCount reaches that value it returns false without looking at the exception. Because every accepted retry calls getLoggedInCM(true) and so triggers a fresh login, this number is the only bound on how many re-logins a single request can cause. It is baked in, though, so an embedding that needs a different trade-off has no way to change it. Instances are built through CmFactoryImpl with the three- or four-argument constructor.

I want a per-instance option, not a new constructor parameter. Both existing constructors are used by the factory, and threading another argument through them would widen the deprecated path as well. A plain public setter on the impl leaves every current construction call compiling and behaving as before. The field becomes a volatile int, _maxRetryCount, initialised from a static DEFAULT_MAX_RETRY_COUNT of 2. The retry callback runs on VMOMI executor threads, and volatile lets those threads see a later setter call without locking. The callback reads the field once into a local, so one decision uses one consistent value.

Negative values make no sense as a try count, so the setter rejects them with an IllegalArgumentException. Zero is accepted: it means retrying always stops. This is a legitimate way to disable re-login retries. The comment on the check names MAX_RETRY_COUNT and has to be reworded to talk about the default of the new field. The constant is private, so nothing outside the class refers to it.

Examples: with the default, tryCount 2 gives false exactly as it does now, and tryCount 1 with a not-authenticated SecurityError still re-logs in and returns true. After setMaxRetryCount(3), tryCount 2 no longer stops early and goes on to the SecurityError check, while tryCount 3 returns false. After setMaxRetryCount(0), even tryCount 0 returns false. A test should pin these boundaries down, and also check that setMaxRetryCount(-1) throws and leaves the previous limit in place.

@@ -142,7 +142,12 @@
    private final String NOT_AUTHENTICATED_ERROR =
       "cm.exception.securityError.notAuthenticated";
 
-   private final int MAX_RETRY_COUNT = 2;
+   private static final int DEFAULT_MAX_RETRY_COUNT = 2;
+
+   /**
+    * The try count at which a failed CM request is no longer retried.
+    */
+   private volatile int _maxRetryCount = DEFAULT_MAX_RETRY_COUNT;
 
    private volatile CMServiceHolder _cmServiceHolder = null;
 
@@ -610,13 +615,28 @@
       _logger.info("Cleaned up CMServiceHolder " + cmUri);
    }
 
+   /**
+    * Sets the try count at which a CM request failing with a not-authenticated SecurityError is
+    * no longer retried. Each retry triggers a re-login, so this bounds the re-logins a single
+    * request can cause. A value of 0 disables such retries. The default is 2.
+    *
+    * @param maxRetryCount - The try count at which retrying stops; must not be negative.
+    */
+   public void setMaxRetryCount(final int maxRetryCount) {
+      if (maxRetryCount < 0) {
+         throw new IllegalArgumentException("maxRetryCount must not be negative: " + maxRetryCount);
+      }
+      _maxRetryCount = maxRetryCount;
+   }
+
    private RequestRetryCallback createNotAuthenticatedInterceptor() {
       RequestRetryCallback retryInterceptor = new RequestRetryCallback() {
          @Override
          public boolean retry(Exception e, InvocationContext ic, int tryCount) {
-            // With MAX_RETRY_COUNT at 2, once tryCount reaches 2 the request fails without another
-            // attempt. This bounds the number of re-logins a single request can cause.
-            if (tryCount >= MAX_RETRY_COUNT) {
+            // With the default _maxRetryCount of 2, once tryCount reaches 2 the request fails without
+            // another attempt. This bounds the number of re-logins a single request can cause.
+            final int maxRetryCount = _maxRetryCount;
+            if (tryCount >= maxRetryCount) {
                return false;
             }
 
